The contribute screen shows the player's balance but makes them work out the largest amount they can give. The field takes amounts in units of 10000 money, so a balance of 35000 allows at most 3. Anyone who wants to give everything has to do that division by hand, and a wrong guess only produces the failure toast. Tapping the balance line should fill the field with the largest whole amount that the OK check accepts. If the balance is below one unit, it should show the usual "not enough money" toast instead.

Today `onCreate` reads `money` from index 1 of `CurrentUser.getWorth()` and shows it in the `ui_union_contri_txt_money` text view through the `ui_union_contri_txt_money` string. The player then types into `editMoney`. On OK, `onClick` parses the text with `StringUtils.StringToInt`, multiplies it by `RATIO` (10000) to get `cost`, and rejects the input with `ui_union_contri_toast_money_fail` when the typed number exceeds `money / RATIO`. So the limit on the typed number exists only inside that comparison. The screen shows the raw balance and never the limit, and the player has to divide by 10000 to find it.

The wanted behaviour is a shortcut: tapping the balance fills in the largest acceptable amount. The balance line is the natural target. It already shows the number the shortcut comes from, and it is a view this screen already looks up. A separate "max" button would need a new view in the layout, and this class is the only thing being changed. A long-press on OK would be much harder to discover, and a mistaken long-press could send a request, so I rule it out too.

To keep the limit in one place, I pull `money / RATIO` into a small private method that returns the largest amount in units of `RATIO`. The OK check compares against that method, and the fill action writes its value. If the two ever disagreed, a tap could fill a number that OK then rejects, or hide a number OK would accept. The comment under the check works through money 35000, where `money / RATIO` is 3. I reword it to name the method, and the example values stay the same. I also move the trailing "before cost overflows" remark into the comment above, because after the rewrite the line is long enough that the remark would only push it further out. Nothing about overflow changes: the comparison still uses the parsed number, not `cost`.

The fill action itself writes the decimal string of the maximum into `editMoney` and moves the cursor to the end. That way a player who wants slightly less can delete a digit without first tapping into the field. It does not submit anything. The player still has to press OK, so the server call and the worth deduction in `onPostExecute` are untouched.

The edge case is a balance below one unit. With money 9999 the maximum is 0. Filling in "0" would be misleading: OK with a zero amount produces a `cost` of 0, which the existing code treats as "send nothing and stay open", so the player would see no feedback at all. For a maximum of zero or less, I show the same `ui_union_contri_toast_money_fail` toast the OK path uses for an unaffordable amount, and I leave the field alone. Using `<= 0` also covers a negative stored balance, which should not happen but would otherwise fill a negative number.

For wiring, `onCreate` registers the activity as click listener on the balance text view, and `onClick` gets a new case for `R.id.ui_union_contri_txt_money` that calls the fill method. That id is already used in `onCreate`, so nothing new is referenced. `setOnClickListener` makes a `TextView` clickable, so no layout attribute has to change. The class comment at the top also gets a sentence about the tap, since it describes what the screen offers.

Two examples show the difference. With money 35000, tapping the balance today does nothing. Afterwards it puts "3" into the field, and pressing OK passes the check with `cost` 30000, exactly as typing 3 by hand does now. With money 5000, tapping today does nothing. Afterwards it shows the failure toast and the field stays as it was. Typed input keeps the same results: typing 4 against 35000 still gives the toast, and an empty field still sends nothing.

A test in the union tests, which already waits for this activity to be on top, should set the worth so that index 1 is 35000. It should then perform a click on the balance view and assert that the field reads "3". A second case with 5000 should assert that the field is unchanged. A third should check that clicking OK after the fill sends 3 and returns `UNION_CONTRIBUTION` of 3, so the fill and the check cannot drift apart.

@@ -3,7 +3,8 @@
  * union whose id came in the starting intent. The typed amount is in units of RATIO money, so the
  * check, the request and the local deduction all scale by RATIO. The local worth is reduced only
  * after the server call succeeds. The amount is then returned to the caller as UNION_CONTRIBUTION
- * and the screen closes.
+ * and the screen closes. Tapping the balance line fills in the largest whole amount the player
+ * can afford, or shows the failure toast when not even one unit of RATIO money is available.
  */
 package com.dalroren.game.endworldnew;
 
@@ -41,6 +42,8 @@
 		findViewById(R.id.ui_union_contri_btn_ok).setOnClickListener(this);
 
 		TextView txtMoney = (TextView) findViewById(R.id.ui_union_contri_txt_money);
+		// Tapping the balance fills in the largest amount that passes the check on OK.
+		txtMoney.setOnClickListener(this);
 		txtMoney.setText(getString(R.string.ui_union_contri_txt_money,
 				money + ""));
 
@@ -54,15 +57,40 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The largest amount, in units of RATIO money, the player can contribute.
+	 */
+	private int getMaxAmount() {
+		return money / RATIO;
+	}
+
+	/**
+	 * Puts the largest affordable amount into the input field. If less than RATIO money is
+	 * available, nothing can be contributed, so the failure toast is shown instead.
+	 */
+	private void fillMaxAmount() {
+		int max = getMaxAmount();
+		if (max <= 0) {
+			showToast(R.string.ui_union_contri_toast_money_fail);
+			return;
+		}
+		String text = String.valueOf(max);
+		editMoney.setText(text);
+		editMoney.setSelection(text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ui_union_contri_txt_money:
+			fillMaxAmount();
+			break;
 		case R.id.ui_union_contri_btn_ok: {
 			String amountText = editMoney.getText().toString();
 			int cost = StringUtils.StringToInt(amountText) * RATIO;
-			// Example: with money 35000, money / RATIO is 3, so typing 3 passes with cost 30000,
-			// while typing 4 shows the failure toast.
-			if (StringUtils.StringToInt(amountText) > money / RATIO) { // before cost overflows
+			// Example: with money 35000, getMaxAmount() is 3, so typing 3 passes with cost 30000,
+			// while typing 4 shows the failure toast. Checked before cost can overflow.
+			if (StringUtils.StringToInt(amountText) > getMaxAmount()) {
 				showToast(R.string.ui_union_contri_toast_money_fail);
 				return;
 			}
